A customer statement's start date, end date and last reply date can change without anyone setting them. The bill keeps the very Date object it is given and hands that same object back, so code that reuses or adjusts a Date afterwards silently moves the period or reply date of a bill already filled in. A bill's dates should change only when they are set on the bill, whatever happens to a Date passed in or read out. Unset dates must still read as null, the existing accessors must keep their signatures, and the comments should describe the new behaviour.

The three dates on this bean, `startDate`, `endDate` and `checkLastDate`, are all `java.util.Date`, and that type is mutable. Today each setter assigns the reference it receives and each getter returns the reference it holds. The comment above the fields admits as much: the stored instance itself goes out, and changing it changes the bill. I read that as a description of a defect rather than a contract worth keeping, because nobody who calls a getter expects to be holding a handle on the statement's period.

The setter side is the half the field comment does not mention, and it is the easier one to trip over. Someone filling several consecutive statements has a natural reason to keep one Date and advance it between bills. With the present assignment, every bill filled that way ends up pointing at the same object, so all of them show the last value. Nothing fails; the periods are simply wrong.

A concrete case: I create `Date d = new Date(0L)`, call `setStartDate(d)`, then call `d.setTime(86400000L)`. Under the present lines `getStartDate().getTime()` gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0, which is the value the bill was actually told.

The getter side goes wrong in the same manner. Suppose the end date holds 86400000 and some code calls `bill.getEndDate().setTime(0L)` while working out a range of its own. Today the next `getEndDate().getTime()` answers 0, because the caller has been writing into the bill. Once the getter returns a copy, the next read still answers 86400000 and only the caller's own object has moved.

There is also a case inside a single bill. A statement covering one day may well get the same Date passed to both `setStartDate` and `setEndDate`. At present the two fields then share one object, so moving the end through that object moves the start too. Copying in each setter gives the fields separate objects, and the two ends of the period become independent.

Both directions therefore need the copy. Copying only in the getters leaves the reused argument able to alter the bill; copying only in the setters leaves the returned object able to do so. I want the simple rule that no Date is ever shared between a bill and its caller, and that holds only if all six accessors follow it. Covering the period and leaving out `checkLastDate` would be a trap for the next reader, since the three fields sit side by side.

I considered leaving the code alone and relying on the existing warning. That pushes the work onto every place that touches a bill, and forgetting it produces a plausible but wrong date rather than an error. I also considered holding the dates as long values or as an immutable type. That would change the fields themselves, and anything that serialises the bean or maps it by field probably depends on their names and types. Copying in the accessors leaves the stored shape exactly as it is.

For the copy itself I have a choice between `new Date(value.getTime())` and `clone()`. The first always yields a plain `java.util.Date`. If a caller hands in a subclass such as `java.sql.Timestamp`, that would drop the subclass and its finer fraction of a second, whereas today the object comes back as the type it went in as. `clone()` is public on Date and keeps the runtime type, so a getter still answers with an equal value of the same class. The cast back to Date is the only cost.

Null needs care. The present setters accept null and the present getters return it, and a bill with no last reply date yet is an ordinary state. Calling `clone()` directly on such a field would throw where today nothing happens. So the null test belongs with the copy: null in gives null stored, and null stored gives null out. That is no new tolerance, just the current behaviour carried over.

Since six accessors need the same two steps, I put them in one small private static method instead of repeating a conditional six times. It can be static because it depends on nothing but its argument, and private because it is no part of what the bean offers. The other properties do not need it: the text ones such as `payRemark` are String, the figures are BigDecimal, and both types are immutable, so handing out the stored reference is harmless.

Callers that only read should see no difference. The list adapter passes the three dates straight to a formatting helper with the pattern `yyyy-MM-dd`, and an equal copy formats to the same text. Each read now allocates one small object, which for a handful of dates per row I consider negligible.

Two things do change for a caller. Two successive calls to the same getter return equal but distinct objects, so a comparison with `==` would no longer hold, while `equals` and `compareTo` still do. And code that deliberately adjusts a bill by mutating what a getter returns stops having an effect; it has to pass the new date to the setter. I know of no caller doing that, but a search for mutating calls on these getters is still worth making.

The comments have to move with the behaviour. The opening comment says every value goes through plain accessors, which stops being true for the dates, and the field comment states the exact opposite of what will happen. I rewrite both, and I document each date accessor, because a caller looking at `getEndDate` needs to learn there that the result is detached. The field comment also asks that any later date accessor follow the same rule.

A test should pin down, for each of the three dates, that changing the argument after the setter leaves the bill alone, that changing the getter's result leaves the next read alone, and that null survives the round trip. I would add one case that sets the same Date as start and end and then alters it, and one that stores a `java.sql.Timestamp` with a nanosecond part and checks that an equal Timestamp comes back. That last case guards the choice of `clone()` against a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer statement: its status, the period it covers, the balance and amount figures,
- * and the fields filled in when it is paid. Every value is set and read through plain accessors.
+ * and the fields filled in when it is paid. Text and amounts are set and read through plain
+ * accessors. Dates are copied when they are set and again when they are read, so a bill never
+ * shares a Date object with its caller.
  * Nothing here derives the closing balance from the other amounts, so those figures agree only if
  * whoever fills them keeps them in step.
  */
@@ -23,8 +25,10 @@
      */
     private String statusId; //状态
     /**
-     * java.util.Date is mutable, and the getters return the stored instance itself, so changing a
-     * returned object also changes this bill's dates.
+     * java.util.Date is mutable, so these three fields hold copies that belong to this bill alone.
+     * The setters copy what they are given and the getters copy what they return, which means that
+     * a date here changes only through its setter. Any further accessor for a date should go
+     * through copyOf as well. A date that has not been set is null.
      */
     private Date startDate; //对账开始日期
     private Date endDate; //对账结束日期
@@ -67,28 +71,54 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns the start of the period this statement covers, or null if it is not set.
+     * The result is a copy: changing it does not move the period. Use setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Sets the start of the period this statement covers; null clears it.
+     * The date is copied, so the caller may go on to advance the same Date, for example to fill
+     * the next statement, without moving this one.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns the end of the period this statement covers, or null if it is not set.
+     * The result is a copy: changing it does not move the period. Use setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Sets the end of the period this statement covers; null clears it.
+     * The date is copied, so the same Date may be given as both start and end of a one-day
+     * statement and the two still stay independent of each other.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns the last reply date, or null if it is not set.
+     * The result is a copy: changing it does not alter this bill. Use setCheckLastDate for that.
+     */
     public Date getCheckLastDate() {
-        return checkLastDate;
-    }
-
+        return copyOf(checkLastDate);
+    }
+
+    /**
+     * Sets the last reply date; null clears it.
+     * The date is copied, so later changes to the Date passed in do not reach this bill.
+     */
     public void setCheckLastDate(Date checkLastDate) {
-        this.checkLastDate = checkLastDate;
+        this.checkLastDate = copyOf(checkLastDate);
     }
 
     public BigDecimal getInitialBalance() {
@@ -162,4 +192,16 @@
     public void setPayRemark(String payRemark) {
         this.payRemark = payRemark;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     * clone is used rather than new Date(date.getTime()) because it keeps the runtime type: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
